On devices below API 33 the notification permission request silently does nothing, so a caller waiting to hear that notifications are allowed never learns anything on those devices. Callers should be able to supply an optional action that runs in that case, with existing callers left unchanged.

Today the request body checks `Build.VERSION.SDK_INT >= 33` and only then goes through the launcher: it looks up the request code, records the key and calls `registry.b` with the permission string. Below API 33 it falls straight through to `return unit`. On those versions notifications are allowed at install time, so this early return is correct. But because nothing is launched, no activity result ever arrives. Code that waits for the permission outcome, for example to turn on a notification setting, never gets a signal on older devices.

The fix is an optional `Function0` passed at construction and run only on the pre-33 path, as an else branch on the version check. I keep the existing two-argument constructor and have it delegate with a null action. The `PermissionHandler` caller builds the lambda with `(launcher, null)`, and that stays valid and behaves exactly as it does now. I considered firing the registry's own result callback instead, but that would mean inventing a result for a request that was never launched with `registry.b`. A separate action is more honest and keeps the registry untouched. The field is named after the case it covers rather than a generic "on granted", because on API 33 and above the real grant still comes back through the launcher.

`invoke` does not reuse `this`. It calls `create`, which builds a fresh instance, so `create` has to pass the action along as well as `launcherHolder`. Otherwise the instance that actually runs `invokeSuspend` would always have a null action. I also need a `Function0` import, and two comments need correcting: the class header and the comment above the version check both say that older APIs do nothing.

With SDK_INT 30 and an action given, the current code returns Unit and nothing else happens. The new code runs the action once and then returns Unit. With SDK_INT 30 and a null action, both versions just return Unit. With SDK_INT 34 the action is never run, and the missing-launcher and unregistered-key exceptions stay as they are. A test should pin down that the action runs exactly once below 33, even though execution goes through `create`, and that it is never run at 33 or above.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the system for the POST_NOTIFICATIONS permission through an activity
  * result launcher reached via the captured f_2. On API 33 and above it looks up the launcher's
- * request code by key, marks the key as launched and starts the request. On older APIs it does
- * nothing and returns Unit. A missing launcher or an unregistered key fails with
+ * request code by key, marks the key as launched and starts the request. On older APIs, where the
+ * permission is granted at install time, it only runs the optional action given for that case
+ * and returns Unit. A missing launcher or an unregistered key fails with
  * IllegalStateException.
  */
 package app.home;
@@ -25,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import s5.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
@@ -33,9 +35,18 @@
 public final class PostNotificationPermissionRequest extends SuspendLambda implements Function2 {
 
     public PostNotificationPermissionRequest(f_2 launcher, Continuation continuation) {
+        this(launcher, null, continuation);
+    }
+
+    // grantedBeforeApi33 runs in place of a request on devices below API 33, where the permission
+    // is granted at install time and no result callback would ever arrive. It may be null.
+    public PostNotificationPermissionRequest(f_2 launcher, Function0 grantedBeforeApi33, Continuation continuation) {
         super(2, continuation);
         this.launcherHolder = launcher;
+        this.grantedBeforeApi33 = grantedBeforeApi33;
     }
+
+    private final Function0 grantedBeforeApi33;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -51,7 +62,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PostNotificationPermissionRequest(this.launcherHolder, continuation);
+        return new PostNotificationPermissionRequest(this.launcherHolder, this.grantedBeforeApi33, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -62,8 +73,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
-        // The runtime notification permission exists only from API 33, so lower versions skip
-        // straight to returning Unit.
+        // The runtime notification permission exists only from API 33, so lower versions make no
+        // request and only run grantedBeforeApi33, when one was given, before returning Unit.
         if (Build.VERSION.SDK_INT >= 33) {
             d_2 launcher = this.launcherHolder.a.a;
             if (launcher != null) {
@@ -105,6 +116,8 @@
             if (launched == null) {
                 throw new IllegalStateException("Launcher has not been initialized");
             }
+        } else if (this.grantedBeforeApi33 != null) {
+            this.grantedBeforeApi33.invoke();
         }
 
         return unit;
